The sound manager can only switch sound fully on or off. There is no way to play the game's music and effects more quietly, so players who want softer sound must turn it off entirely. I want a volume level from 0 to 100 that affects the sound that is playing now and every sound played afterwards. Out-of-range values should be clamped. Until a level is chosen, sounds should keep the device's own level, so nothing changes for existing behaviour. Devices whose players offer no volume control should keep working unchanged.

Today the manager has two ways to silence sound: the `enabled` flag, which stops everything and blocks `play`, and `muteDelay`, which blocks `play` for a while after a resume. Nothing sits between full sound and none. MMAPI already provides the means for a level: a `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and the manager imports from `javax.microedition.media` already. So the feature only needs that import and code that uses the control.

The main difficulty is the player lifecycle. Players are not long-lived. `createPlayer` builds one lazily on the first `play`. A sampled player is set to null in `stop` and rebuilt on the next play. `playerUpdate` clears any player that ends or closes. A level set once on a player would therefore be lost as soon as that player is rebuilt. For that reason the level has to live in the manager and be applied every time `createPlayer` builds a player. Right after `prefetch` is the natural place, because the player is realized there and its controls can be obtained. `setVolume` must also reach the players that already exist, so that a looping track changes level immediately rather than on its next start. A loop over `players` that skips null entries does that.

I considered scaling volume by refusing to play at level 0, or folding it into `enabled`. That would mix two settings the options menus treat separately: `enabled` is saved with the game's data and controls stopping. A level of 0 should simply be a silent level while `isPlaying` keeps tracking as before. For the same reason the new state does not touch `started`, `current` or `failed`.

Behaviour must not change for callers that never set a level. MMAPI leaves a player's default level to the implementation, so forcing 100 on every new player could make some devices louder than they are today. I therefore start the stored level at -1, meaning "not chosen". The helper returns early while it is negative, and `getVolume` reports -1 until the first `setVolume`. After that the value is clamped to 0..100, so it can never return to -1.

The helper has to be defensive. `getControl` may return null when the implementation has no volume control, which MicroEmulator's players may well do. An `instanceof VolumeControl` check covers both null and an unexpected type. A player that has closed itself but has not yet been cleared by `playerUpdate` could throw `IllegalStateException` from `getControl`. The helper catches `Throwable` and ignores it, matching how `stop` and `createPlayer` swallow device errors. Applying the level inside `createPlayer`'s existing try block is harmless for the same reason: the helper never throws, so a volume failure cannot mark the sound as `failed`.

Two examples. Suppose the menu music, id 3, is playing as a looping MIDI player and a caller sets the level to 40. Today nothing can lower it. Afterwards `setVolume(40)` stores 40, finds `players[3]` non-null and sets its control to 40, so the music drops right away. If a WAV effect is played next, its player was probably set to null after its last stop. `createPlayer` builds a fresh one and `applyVolume` gives it level 40 before `start`. The second example is clamping: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` then returns 100 and 0 respectively.

No existing caller changes. `GameCanvas` and the menus use `enabled`, `play`, `isPlaying`, `stopAll` and `stopCurrent`, and none of these gain new behaviour. The saved settings still write only `enabled`. Persisting the level would be a separate decision, because it changes the stored format.

A test should check that `getVolume` returns -1 before any call, and that values are clamped at both ends. With a mock player exposing a `VolumeControl`, it should check that a player built after `setVolume` receives the stored level and that an already-built player receives it immediately. It should also check that a player whose `getControl` returns null still plays, and that nothing calls `setLevel` while the level is unset.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds through MMAPI, one player per sound id. load reads the sound's resource
@@ -24,6 +25,12 @@
 
     private final ResourceLoader loader;
 
+    /**
+     * Playback level, 0 (silent) to 100 (full), applied to every player through its VolumeControl;
+     * -1 until setVolume is first called, so players keep the device's own level.
+     */
+    private int volume = -1;
+
     private final byte[][] data;
 
     private final Player[] players;
@@ -89,6 +96,7 @@
             p.addPlayerListener(this);
             p.realize();
             p.prefetch();
+            applyVolume(p);
             return p;
         } catch (final Throwable e) {
             System.out.println(new StringBuffer("sound ").append(id).append(": ").append(e).toString());
@@ -168,6 +176,37 @@
             if (!isMidi(id)) {
                 this.players[id] = null;
             }
+        }
+    }
+
+    /** The playback level, 0 to 100, or -1 while the device's own level is in use. */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100, for the players already built (the playing one
+     * included) and for every player built later. A player without a VolumeControl keeps its level.
+     */
+    public final void setVolume(final int level) {
+        this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        for (int i = this.players.length - 1; i >= 0; i--) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    private void applyVolume(final Player p) {
+        if (this.volume < 0) {
+            return;
+        }
+        try {
+            final Object c = p.getControl("VolumeControl");
+            if (c instanceof VolumeControl) {
+                ((VolumeControl) c).setLevel(this.volume);
+            }
+        } catch (final Throwable e) {
         }
     }
 
